The class that tracks the bus communication mode interprets that mode twice: once to work out the state returned by getMode, and again, with its own conditions, for the reachable flag passed to the business logic. The two readings disagree for NO_KNX_INTERFACE_AVAILABLE, and only a comment says so. Anyone handling a new or changed bus mode must find both places and keep them consistent by hand. Please have the meaning of each bus mode decided once, with both answers side by side. Every state and flag must stay exactly as it is today.

The class answers two questions from the same bus communication mode. One is which State to return from getMode, worked out in computeState. The other is whether the bus counts as reachable, worked out in onlineBusComunication and handed to the business logic by notifyChange. Each method has its own reading of BusCommunicationMode, and nothing in the code ties the two together.

The readings are also written in different shapes. computeState lists the modes it knows in a switch nested inside another switch, and sends everything else to UNKNOWN. onlineBusComunication works by exclusion: it is true unless the mode is NO_BUS_AVAILABLE or UNDEFINED. To learn what one mode means, I have to run it through a positive list in one method and a negative list in the other, then combine the results in my head.

That matters most where the answers differ. NO_KNX_INTERFACE_AVAILABLE shares a case with NO_BUS_AVAILABLE in the switch, so both give BUS_NOT_PRESENT, yet the flag is true for the first and false for the second. The comment on onlineBusComunication admits this, but the code makes it look like an oversight. A tidy-minded reader could easily "fix" one side and change what the business logic receives.

The obvious shortcut is to derive the flag from the State, for example treating the bus as unreachable whenever the State is BUS_NOT_PRESENT or UNKNOWN. That fails on exactly this mode, because it would turn true into false. It would also give false for a mode that neither method names, where the present exclusion gives true. The flag would also become wrong for NO_BUS_AVAILABLE and UNDEFINED whenever the operating mode is OFF_LINE, since getMode then returns OFFLINE whatever the bus is doing. So the State alone does not carry enough information.

What I want instead is a small private classification of the bus mode, BusStatus, where each constant holds both answers: the State and the reachable flag. A single static method, of, maps a BusCommunicationMode to its constant. LOGICAL, PHYSICAL and BUS_MONITOR share CONNECTED, because they agree on both answers. The two missing-bus modes get separate constants, because they do not. UNDEFINED gets NOT_DEFINED, with UNKNOWN and false.

The remaining case is a mode that neither method mentions by name. Today it falls into the inner default and gives UNKNOWN, while the exclusion test gives true. I keep that pair as OTHER, returned from the default branch. I do not know whether the library has any such constant, and that probably deserves a check, but folding it into NOT_DEFINED would silently flip the flag if one exists or is added later. Keeping the two apart costs a few lines and preserves today's answer.

Take NO_KNX_INTERFACE_AVAILABLE with an operating mode other than OFF_LINE. At present the outer switch goes to its default, the inner switch returns BUS_NOT_PRESENT, and onlineBusComunication separately returns true, as the mode is neither of the two it excludes. With the new code, of returns NO_INTERFACE, whose state is BUS_NOT_PRESENT and whose reachable is true. The results are the same, but they now come from one row that can be read at a glance.

Take UNDEFINED with the operating mode at OFF_LINE. At present the outer switch returns OFFLINE before looking at the bus mode, while the flag is false. In the new getMode the OFF_LINE check comes first and returns OFFLINE, and notifyChange reads NOT_DEFINED.reachable, which is false. If the operating mode then moves away from OFF_LINE while the bus mode stays UNDEFINED, both versions give UNKNOWN with a flag of false.

The operating mode stays out of the classification on purpose. It overrides the State but has no influence on the flag, so one table over both values would repeat rows without saying anything new. A single early return in getMode expresses the override better than an outer switch with one real case. That leaves computeState with nothing of its own to do, so its body and its comment belong in getMode, which keeps its name and its return type.

Null needs some care, because a rewrite can easily alter it unnoticed. A switch on a null enum throws NullPointerException, and so does calling equals on a null mode. For that reason I write the early check as online.equals(AppLibsOperatingMode.OFF_LINE) and not with ==, which would let a null operating mode slip past to the bus mode. BusStatus.of keeps a switch on the mode, so a null there still fails in both getMode and notifyChange. I also classify when the answer is needed and leave the raw mode as the stored value, so the moment at which the mode is read does not move.

I considered a pair of EnumSet constants for the connected and missing modes. That would still leave the flag with a rule of its own, and contains would quietly accept null where the switch throws. An enum with two fields suits the problem better, since the compiler forces anyone adding a constant to supply both answers. The price is a few more lines for the declaration than the two methods take now, which I accept because the disagreement becomes visible data instead of a remark in a comment.

Callers should notice nothing. Several panels compare getMode with State.ONLINE, and the status bar passes State values along; the State enum and its four constants are untouched, and BusStatus is private. The comment at the top of the source should say where the meaning of a bus mode is decided, because that is now the place to go when a mode is added. The remark about the missing interface moves to BusStatus, next to the values it explains.

A test should pin down the whole table: for each bus mode, the State while the operating mode is not OFF_LINE and the flag the business logic receives. NO_KNX_INTERFACE_AVAILABLE and NO_BUS_AVAILABLE are the pair to check hardest, as they share a State and differ in the flag. One more case should confirm that OFF_LINE gives OFFLINE for every bus mode. The existing toggle test already goes from OFFLINE to BUS_NOT_PRESENT after the switch to ON_LINE, and it should keep passing as it stands.

@@ -3,8 +3,9 @@
  * communication mode and the ApplicationLibraries operating mode, through property-change
  * listeners registered when the instance is first created. Every change to either value pushes a
  * boolean "bus reachable" flag, together with this token, to the business logic. getMode combines
- * both values into one State for display. No changes are tracked until getInstance has been called
- * once.
+ * both values into one State for display. What each bus communication mode means, for that State
+ * and for the flag, is decided in one place, BusStatus. No changes are tracked until getInstance
+ * has been called once.
  */
 package crs.etpro.core.statusbar;
 
@@ -24,6 +25,44 @@
 public class OnLineToken {
 
   public enum State { ONLINE, OFFLINE, BUS_NOT_PRESENT, UNKNOWN };
+
+  /**
+   * What a bus communication mode means here: the State to show while the operating mode is not
+   * OFF_LINE, and the "bus reachable" flag for the business logic. The two do not always agree:
+   * without a KNX interface the State is BUS_NOT_PRESENT, yet the flag is true.
+   */
+  private enum BusStatus {
+    CONNECTED(State.ONLINE, true),
+    NO_INTERFACE(State.BUS_NOT_PRESENT, true),
+    NO_BUS(State.BUS_NOT_PRESENT, false),
+    NOT_DEFINED(State.UNKNOWN, false),
+    OTHER(State.UNKNOWN, true);
+
+    private final State state;
+    private final boolean reachable;
+
+    private BusStatus(State state, boolean reachable) {
+      this.state = state;
+      this.reachable = reachable;
+    }
+
+    static BusStatus of(BusCommunicationMode mode) {
+      switch (mode) {
+        case LOGICAL:
+        case PHYSICAL:
+        case BUS_MONITOR:
+          return CONNECTED;
+        case NO_KNX_INTERFACE_AVAILABLE:
+          return NO_INTERFACE;
+        case NO_BUS_AVAILABLE:
+          return NO_BUS;
+        case UNDEFINED:
+          return NOT_DEFINED;
+        default:
+          return OTHER;
+      }
+    }
+  }
 
   /**
    * Initial values: before any event, getMode returns OFFLINE because the operating mode starts as
@@ -64,33 +103,12 @@
     return instance;
   }
 
+	/**
+	 * OFF_LINE wins over everything else. Otherwise the bus mode decides, as set out in BusStatus.
+	 */
 	public State getMode() {
-		return computeState();
-	}
-
-	/**
-	 * OFF_LINE wins over everything else. Otherwise the bus mode decides: LOGICAL, PHYSICAL or
-	 * BUS_MONITOR give ONLINE, NO_KNX_INTERFACE_AVAILABLE or NO_BUS_AVAILABLE give
-	 * BUS_NOT_PRESENT, and anything else, such as UNDEFINED, gives UNKNOWN.
-	 */
-	private State computeState() {
-			switch (online) {
-				case OFF_LINE:
-				return State.OFFLINE;
-			default:
-				switch (mode) {
-					case LOGICAL:
-					case PHYSICAL:
-					case BUS_MONITOR:
-					return State.ONLINE;
-					case NO_KNX_INTERFACE_AVAILABLE:
-					case NO_BUS_AVAILABLE:
-					return State.BUS_NOT_PRESENT;
-					default:
-					return State.UNKNOWN;
-				}
-			}
-
+		if (online.equals(AppLibsOperatingMode.OFF_LINE)) return State.OFFLINE;
+		return BusStatus.of(mode).state;
 	}
 
 
@@ -109,14 +127,6 @@
   }
 
   private void notifyChange() {
-      CoreUtils.getBusinessLogic().setBusCommunicationMode(onlineBusComunication(),this);
-  }
-
-  /**
-   * True unless the mode is NO_BUS_AVAILABLE or UNDEFINED, so NO_KNX_INTERFACE_AVAILABLE counts as
-   * true here even though computeState maps it to BUS_NOT_PRESENT.
-   */
-  private boolean onlineBusComunication(){
-    return !mode.equals(BusCommunicationMode.NO_BUS_AVAILABLE)&&!mode.equals(BusCommunicationMode.UNDEFINED);
+      CoreUtils.getBusinessLogic().setBusCommunicationMode(BusStatus.of(mode).reachable,this);
   }
 }
